When a running task is cancelled from outside, for example with cancel(true), the interrupted work usually fails with an I/O or interruption exception. That failure is stored and sent through the handler chain, so the user sees a network or unknown error instead of the cancellation notice. A task cancelled just before its work starts also shows the failure message from the internal check rather than the default cancellation message. Any cancellation that comes from outside should be reported as the default cancellation. An explicit error(...) raised by the subclass should still show its own message.

Today the delegate's doInBackground wraps the whole call to AsyncTaskEx.this.doInBackground in one try block. Any Exception is stored in the exception field, and cancel(false) is called. When Android later runs onCancelled on the UI thread, the stored exception wins. Only when the field is still null does onCancelled substitute DEFAULT_CANCELLATION_EXCEPTION. The catch never asks whether the task was already cancelled before the failure happened.

That matters with cancel(true). Suppose a subclass is blocked in a network read and outside code calls cancel(true). The thread is interrupted and the read gives up with something like an InterruptedIOException. The catch stores it, and cancel(false) simply returns false because the task is already cancelled. onCancelled receives the IOException instead of the default cancellation. The handler chain then skips the CancellationException handler, and probably lets NET_ERROR or UNKNOWN claim it. The user sees an error toast for an operation that they, or the screen, deliberately stopped. The failure is a consequence of the cancel, not an independent error.

The pre-start check has a related problem. If isCancelled() is true before the work begins, it calls error() with its own escaped message. That produces a CancellationException carrying that message, and it is stored like any failure. So an outside cancel in that window is reported with a different text than the shared default. It is also logged as a warning. Once the catch starts distinguishing outside cancellation, that check would be dropped by the new rule anyway, so it is cleaner to return null directly and skip the subclass work entirely.

The rule in the catch is: if isCancelled() is already true and the exception is not a CancellationException, do not store it and do not call cancel again. Just log it at debug level. onCancelled then finds exception null and uses DEFAULT_CANCELLATION_EXCEPTION, exactly as for any other outside cancel. I exclude CancellationException on purpose. A subclass may check isCancelled() itself and call error("...") with a message it wants shown. That deliberate message should survive even though the task was cancelled from outside. Every other case keeps the existing path: store first, then cancel(false), so the comment about ordering still holds.

I consider using the return value of cancel(false) to detect an earlier outside cancel. That would mean writing the field after cancelling, which contradicts the existing store-before-cancel ordering. A get() caller would also observe the cancelled state before the field is set. Checking isCancelled() before storing keeps the ordering intact. There is a narrow race where the outside cancel lands between the check and cancel(false). Then the real exception is reported, which is acceptable because the failure happened before the cancel was observed.

Two examples. First, cancel(true) during a blocking read that throws an InterruptedIOException. Today the exception is stored and probably shown by the network handler. With the fix, isCancelled() is true and the exception is not a CancellationException, so it is dropped. onCancelled passes DEFAULT_CANCELLATION_EXCEPTION, and the CancellationException handler toasts the default message. Second, a plain IOException with no outside cancel. isCancelled() is false, so it is stored and cancel(false) is called, exactly as now. A subclass that calls error("x") after noticing the cancel still gets a toast with "x".

The comments that describe the flow have to follow. The header says the delegate stores any exception, which is no longer true after an outside cancel. The javadoc on DEFAULT_CANCELLATION_EXCEPTION should mention that it also covers failures raised after such a cancel. The comment in onCancelled should say that an outside cancel can happen before the work started or while it ran. The old comment on the pre-start check goes away with the error() call it explained. No signature, handler order or public method changes, so the anonymous subclasses and the image loaders compile and behave as before for ordinary failures. Subclasses that install their own Exception handler will now receive the default CancellationException in the outside-cancel case instead of the interrupted I/O error.

A test should pin down four things. First, cancel(true) during a throwing doInBackground delivers the default cancellation to onCancelled. Second, an explicit error() after an outside cancel delivers its own message. Third, an ordinary failure without cancel still delivers the original exception. Fourth, a task cancelled before its work starts never invokes the subclass doInBackground and reports the default cancellation.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android AsyncTask in a private delegate so that subclasses can write a doInBackground
  * that throws, with failures routed to a chain of ExceptionHandler objects. The delegate catches
- * any exception from the subclass, stores it and cancels itself. Android then calls onCancelled on
+ * any exception from the subclass, stores it and cancels itself; a failure raised after an outside
+ * cancel is not stored, unless it is a CancellationException. Android then calls onCancelled on
  * the UI thread, which passes the stored exception, or a shared default CancellationException, to
  * AsyncTaskEx.onCancelled. That method walks the registered handlers in insertion order and stops
  * at the first one that accepts the exception. Handlers are installed in onPreExecute only when
@@ -34,6 +35,8 @@
 
     /**
      * Shared instance used when the task was cancelled from outside and no exception was stored.
+     * This also covers a failure that doInBackground raises after such a cancellation, since that
+     * failure is usually just the interrupted work giving up.
      */
     private final static CancellationException DEFAULT_CANCELLATION_EXCEPTION = new CancellationException("\u7528\u6237\u5df2\u53d6\u6d88\u64cd\u4f5c");
 
@@ -189,19 +192,28 @@
 
 		@Override
         protected Result doInBackground(Params... params) {
+            // A task cancelled from outside before its work starts skips the work; onCancelled
+            // then reports the default cancellation.
+            if (isCancelled()) {
+                return null;
+            }
             Result result = null;
             try {
-                // A task cancelled before it starts is turned into a CancellationException by
-                // error(), so it follows the same catch path as a failure.
-                if (isCancelled()) {
-                    error("\u64cd\u4f5c\u5931\u8d25");
-                }
                 result = AsyncTaskEx.this.doInBackground(params);
             } catch (Exception e) {
-                // Stored before cancel(false) so that onCancelled, which Android runs after this
-                // method returns, can read it; result stays null.
-                exception = e;
-                cancel(false);
+                if (isCancelled() && !(e instanceof CancellationException)) {
+                    // cancel() was called from outside while the work was running, typically with
+                    // mayInterruptIfRunning, and the failure is the interrupted work giving up. It
+                    // is not stored, so onCancelled reports the default cancellation instead of,
+                    // for example, a network error.
+                    LOGGER.debug("Task was cancelled, ignoring failure: {}", e.toString());
+                } else {
+                    // Stored before cancel(false) so that onCancelled, which Android runs after
+                    // this method returns, can read it; result stays null. A CancellationException
+                    // raised through error() keeps its own message even after an outside cancel.
+                    exception = e;
+                    cancel(false);
+                }
             }
             return result;
         }
@@ -235,8 +247,8 @@
 
         @Override
         protected void onCancelled() {
-            // No stored exception means cancel() was called from outside, so the failure is
-            // reported as the default cancellation.
+            // No stored exception means cancel() was called from outside, before the work started
+            // or while it ran, so the failure is reported as the default cancellation.
             if (exception == null) {
                 exception = DEFAULT_CANCELLATION_EXCEPTION;
             }
